Tapping the button on a doubt plan row always goes straight to the detail screen, and the screen hosting the list has no say in it. A host that wants to note which plan was chosen, ask for confirmation first or go somewhere else cannot do so without changing the adapter.

Let the host optionally be told which plan's button was tapped and decide, tap by tap, whether it has dealt with the tap itself or the detail screen should open as usual. Hosts that do not ask for this must see no difference.

Today the button's click handler does one fixed thing. It builds an Intent for DoubtsDetailActivity, attaches the plan under "doubt_plan_data" and starts it from the activity the adapter holds. Nothing between the tap and startActivity asks anyone else, so the adapter decides navigation for every screen that uses it. The adapter's fields are just the activity and the plan list, so there is nowhere for a host to plug in its own reaction.

The need is therefore a hook that runs at the tap, before the detail screen starts. I want it to carry the plan itself and not a row position. The handler already captures the plan that was bound, so the plan is exact at the moment of the tap, while a position would have to be looked up again and could be stale if the host has altered its list without notifying. A host that does need an index can find the plan in the list it passed in.

I considered a hook that simply replaces the default, so that setting it turns off the built-in navigation. That would force a host that only wants to observe taps to rebuild the Intent and repeat the "doubt_plan_data" key, which the comment beside putExtra says the receiving activity depends on. A boolean answer avoids this: true means the host has dealt with the tap, false means carry on as usual. Android's long click listener uses the same convention, so it should read naturally. The key then stays written in one place on the sending side.

A second constructor taking the listener is the other obvious route. I prefer a setter, because the listener is optional and a host may want to attach it after the adapter is built, or detach it later. DoubtsFragment creates the adapter with an activity and a list, and that call keeps compiling and keeps its behaviour, since the field starts out null and a null listener leads directly to the detail screen.

Timing matters here, because the click handler is created during bind. If it captured the listener at that point, rows already on screen would go on using the old one until they were bound again, and a setter called after the list is displayed would appear to do nothing. So the handler reads the adapter's field when the tap happens. Setting, replacing or clearing the listener then takes effect on the next tap with no notify call. The plan is still captured at bind, which is what makes a reused row act on the plan it shows now.

With the decision in the handler, I would rather keep the launching code apart from it, so the Intent construction moves into a small private method on the adapter. The Intent is the same as before: same target activity, same key, same starting activity. The comment about the plan needing to be Serializable or Parcelable moves with it, since it explains the putExtra call. Two comments also stop being accurate: the overview says the button opens the detail screen without exception, and the one above the click handler says a reused row opens its plan. Both need to allow for the listener.

Take a row bound to plan A. At present a tap starts DoubtsDetailActivity with A, always. Afterwards, with no listener, the same tap does the same. With a listener that returns false, the listener receives A and then the detail screen starts with A. With one that returns true, it receives A and startActivity is not called. If that row is later bound to plan B, the next tap hands over B.

A test should pin those three outcomes by checking which activity, if any, is started and what its extra holds. It should also cover setting a listener after a row is bound and then tapping without rebinding, and setting it back to null to restore the default. Binding one holder twice with different plans and tapping once would confirm that only the second plan is delivered, and only once.

@@ -3,8 +3,9 @@
  * filled by PriceInfoAdapter. The outer adapter only takes the plan at a position and hands it to
  * PlanViewHolder.bind. bind sets the texts, switches between the subscribed and unsubscribed
  * layouts, loads the image with Ion and wires the button to open DoubtsDetailActivity with that
- * plan. The activity given to the constructor is used by the nested adapters, the layout managers
- * and the click handler.
+ * plan, unless an OnPlanClickListener set on the adapter handles the tap itself. The activity
+ * given to the constructor is used by the nested adapters, the layout managers and to open the
+ * detail screen.
  */
 package app.doubts;
 
@@ -41,6 +42,18 @@
 public class DoubtPlanAdapter extends RecyclerView.Adapter<DoubtPlanAdapter.PlanViewHolder> {
     private Activity activity;
     private List<DoubtPlans> doubtPlansList;
+    private OnPlanClickListener planClickListener;
+
+    /**
+     * Gets the plan whose subscribe or update button was tapped, before the detail screen opens.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * Returns true if the tap is fully handled here, so the adapter opens nothing. Returns
+         * false to let the adapter open DoubtsDetailActivity with the plan as usual.
+         */
+        boolean onPlanClick(DoubtPlans plan);
+    }
 
     public DoubtPlanAdapter(Activity activity, List<DoubtPlans> doubtPlansList) {
         this.activity = activity;
@@ -62,6 +75,23 @@
     @Override
     public int getItemCount() {
         return this.doubtPlansList.size();
+    }
+
+    /**
+     * Sets who is told about a tap on a row's button; with null, the default, a tap always opens
+     * the detail screen. The listener is looked up at the tap, so it may be set or replaced while
+     * rows are on screen and needs no notify call.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.planClickListener = listener;
+    }
+
+    private void openDetail(DoubtPlans plan) {
+        Intent startDetail = new Intent(this.activity, DoubtsDetailActivity.class);
+        // putExtra takes the plan only because DoubtPlans is Serializable or Parcelable, and the
+        // receiving activity must use the key doubt_plan_data.
+        startDetail.putExtra("doubt_plan_data", plan);
+        this.activity.startActivity(startDetail);
     }
 
     /**
@@ -142,15 +172,15 @@
             }
             ((com.koushikdutta.ion.builder.Builders.IV.F) Ion.with(this.planImage).error(R.mipmap.default_pic)).load(plan.getImage());
             // Each bind replaces the listener, and the new one captures this plan, so a reused row
-            // opens the plan it was bound to last.
+            // acts on the plan it was bound to last. The adapter's OnPlanClickListener is read at
+            // the tap, not captured here.
             this.subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent startDetail = new Intent(DoubtPlanAdapter.this.activity, DoubtsDetailActivity.class);
-                    // putExtra takes the plan only because DoubtPlans is Serializable or
-                    // Parcelable, and the receiving activity must use the key doubt_plan_data.
-                    startDetail.putExtra("doubt_plan_data", plan);
-                    DoubtPlanAdapter.this.activity.startActivity(startDetail);
+                    OnPlanClickListener planListener = DoubtPlanAdapter.this.planClickListener;
+                    if (planListener == null || !planListener.onPlanClick(plan)) {
+                        DoubtPlanAdapter.this.openDetail(plan);
+                    }
                 }
             });
         }
